Logging out always clears the saved settings and opens the login screen, even when the local database could not be deleted. If deletion fails, the previous user's local data stays on the device and is silently reused after the next login. When the database really cannot be removed, logout should stop, keep the current settings, and tell the user why so they can try again.

When the logout button is pressed, the click handler first clears every key in the default SharedPreferences and applies the change. It then calls activity.deleteDatabase(MyDBHelper.getDBName()), starts LoginActivity and finishes the activity. The boolean returned by deleteDatabase is thrown away. Whatever happens to the database file, the user is sent to the login screen as if everything had been wiped. The settings are already gone by then, so a failed deletion leaves a half-logged-out state: the credentials are erased, but the local data is still there for whoever signs in next. Nothing on screen shows it.

I can't just treat a false result as an error. deleteDatabase also returns false when there is no file to delete, for example when the app never created the database before the user logs out. That case must keep logging out exactly as it does now. So the failure test is: deleteDatabase returned false and activity.getDatabasePath(dbName).exists() is still true. Only then did the removal actually fail. To keep the state consistent I move the database deletion ahead of the preference clearing. If it fails, the handler returns before touching the settings, starting LoginActivity or finishing the activity. The user stays logged in with intact data instead of being stranded between the two states.

For the message I show a Toast through the activity, using Toast.LENGTH_LONG so the text can be read. I leave the dialog open, so pressing the logout button again is a one-tap retry and cancel still closes it as before. The dialog's title comes from string resources. This change touches only this class, though, so the message is an inline Japanese literal matching the language of the surrounding comments. It can move to a resource later. I also considered silently logging the failure and continuing. That would keep today's behaviour of handing a stale database to the next login, which is the problem itself. The only new import is android.widget.Toast.

Two examples. First, the database file exists and deletion succeeds: deleteDatabase returns true, the check is skipped, and the preferences are cleared. LoginActivity then starts, the activity finishes and the dialog is dismissed, the same outcome as today. Second, the file exists but cannot be unlinked: deleteDatabase returns false and exists() is true. Today the preferences would already be cleared and LoginActivity opened. With the new lines the preferences stay untouched, the Toast appears, the activity stays open and the dialog remains on screen. If no database file ever existed, deleteDatabase returns false but exists() is false, so logout proceeds as before.

A test should pin down three things. The absent-file case still reaches LoginActivity with the preferences cleared. A successful deletion behaves as before. When the file survives deletion, no preference is removed, no activity is started, finish is not called and the dialog is still showing. The cancel button and the PrefsActivity caller, which just constructs the dialog and calls showDialog, need no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.co.cs.dr2.android.LoginActivity;
 import jp.co.cs.dr2.android.PunchActivity;
@@ -71,6 +72,21 @@
             public void onClick(View view) {
                 // ダイアログのOKボタン押下 処理
 
+                // ローカルデータベースの削除
+                // The database goes first: if it cannot be removed, logout stops before the
+                // settings are cleared, so the user is not left half logged out with stale data.
+                String dbName = MyDBHelper.getDBName();
+                boolean deleted = activity.deleteDatabase(dbName);
+                // deleteDatabase also returns false when no file existed; only a file that is
+                // still present counts as a failure.
+                if (!deleted && activity.getDatabasePath(dbName).exists()) {
+                    // The dialog stays open so the user can retry or cancel.
+                    Toast.makeText(activity,
+                            "ローカルデータベースを削除できなかったため、ログアウトを中止しました。もう一度お試しください。",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // 設定の削除
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor pEditor = preferences.edit();
@@ -78,9 +94,6 @@
                 // in the background.
                 pEditor.clear();
                 pEditor.apply();
-
-                // ローカルデータベースの削除
-                activity.deleteDatabase(MyDBHelper.getDBName());
 
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
